The library test fixture makes one sine mp3 with ffmpeg per JVM and copies it for every test. If that one ffmpeg run fails, whether because ffmpeg is missing, exits non-zero or writes nothing, only the first test learns of it. The cached file is still remembered, so every later test silently receives an empty "mp3", and the resulting failures point far away from the real cause. A failed run should not be cached. Each later request should either get real audio or fail clearly because generation failed, and a failed attempt should not leave a stray temp file behind.

At present `mp3` checks `sine == null` and, if so, first assigns `sine = File.createTempFile("sine", ".mp3")` and only then starts ffmpeg and waits for it. The field is therefore non-null before anything has been written into the file. If `p.waitFor() != 0`, the method throws `IllegalStateException("ffmpeg failed")`, but `sine` keeps pointing at the empty temp file. The same is true when `start()` itself throws an `IOException` because ffmpeg is not on the path. On the next call `sine == null` is false, generation is skipped, and `Files.copy` copies a zero-byte file under the requested name.

Take two tests in one JVM on a machine without ffmpeg. The first calls `mp3(dir, "a.mp3")` and gets an IOException, which is correct. The second calls `mp3(dir, "b.mp3")` and gets back a real `b.mp3` of length 0. `row` then enters it in MediaStore, and whatever that test asserts about duration or playback fails with a message unrelated to ffmpeg. Test order decides which test shows the true error, so the suite is hard to read whenever the tool is missing or broken. The same happens if ffmpeg exits 0 but produces no output, which the exit-code check alone does not catch.

The fix is to publish the file only after it is known to be good. I move generation into a small private helper, `makeSine`. It creates the temp file in a local variable, runs the same ffmpeg command line, checks the exit code and also checks that the output has a non-zero length. Only on success does it return the file, and `mp3` assigns that result to `sine`. If the helper throws, the assignment never happens, `sine` stays null, and the next call tries again and meets the same clear error instead of an empty copy.

I considered resetting `sine = null` inside the existing `if` before each throw. That would need the reset on every exit path, including the IOException from `start()`, which would mean a try/catch that rethrows. A local variable plus a `finally` that deletes the temp file unless an `ok` flag was set covers every path with one mechanism and also removes the useless empty temp file. A helper also keeps `mp3` short: generate once, then copy. I name it `makeSine` rather than `sine` so it does not share a name with the field.

The behaviour callers see stays the same on success. The ffmpeg arguments are unchanged (`-v error -y -f lavfi -i sine=d=2 -q:a 9`), the output still comes from `createTempFile("sine", ".mp3")`, it is still generated once per JVM, and `dir.mkdirs()` followed by `Files.copy(sine.toPath(), f.toPath())` is untouched. That means copying onto an existing name still throws as before. A non-zero exit still throws `IllegalStateException("ffmpeg failed")` with the same text. The only new message is "ffmpeg wrote no audio", for a run that exits 0 but leaves the file empty, which today passes silently.

The edge cases are covered. A failure in `start()` now leaves no temp file behind and no cached field. A zero exit with empty output is treated as a failure rather than cached. A successful run is kept exactly as before. I do not add a timeout on `waitFor`, because a hanging ffmpeg is a different problem and nothing here suggests it. The field is a plain static touched only from test threads, so there is no concurrency change to make.

Beyond the helper, two comments need mending. The Javadoc on `mp3` now says it is one successful run per JVM and that a failed run is not remembered. The field gets a comment saying it is set only once ffmpeg has written it. Both would otherwise leave the old, looser meaning in place.

A test should pin down the following. When generation fails, a second `mp3` call must throw again and must not return a zero-length file. When it succeeds, two calls with different names must give two files of equal, non-zero length from a single ffmpeg run.

@@ -20,6 +20,7 @@
 
 /** Shared set-up of the library tests: real mp3 files made by ffmpeg and their MediaStore rows. */
 public final class LibFix {
+    /** The generated sine mp3; set only once ffmpeg has written it completely. */
     private static File sine;
 
     private LibFix() {
@@ -29,18 +30,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A 2 s mp3 (one ffmpeg run per JVM, copied). */
+    /**
+     * A 2 s mp3 (one successful ffmpeg run per JVM, copied). A failed run is not remembered, so a later call
+     * runs ffmpeg again instead of copying an empty file.
+     */
     public static File mp3(File dir, String name) throws Exception {
         if (sine == null) {
-            sine = File.createTempFile("sine", ".mp3");
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", "-q:a", "9",
-                    sine.getPath()).inheritIO().start();
-            if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+            sine = makeSine();
         }
         dir.mkdirs();
         File f = new File(dir, name);
         Files.copy(sine.toPath(), f.toPath());
         return f;
+    }
+
+    /** Runs ffmpeg into a fresh temp file, which is deleted again unless it ends up holding audio. */
+    private static File makeSine() throws Exception {
+        File out = File.createTempFile("sine", ".mp3");
+        boolean ok = false;
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", "-q:a", "9",
+                    out.getPath()).inheritIO().start();
+            if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+            if (out.length() == 0) throw new IllegalStateException("ffmpeg wrote no audio");
+            ok = true;
+            return out;
+        } finally {
+            if (!ok) out.delete();
+        }
     }
 
     /** Enters the file in MediaStore as the device's scanner would, added at the given time (s). */
